A sound search item can be built from an original sound, but nothing in the class does that properly today. Only the track-data constructor fills the track. An item made empty and then given an original sound (or track data) through its public fields has no track. Its equals then treats it as equal to every other trackless item, and its hashCode is always 0, so such items collapse together in sets and maps. I want original-sound items to carry a track and an identity from the start. I also want a way to give an item filled through its fields the same footing.

The two-argument constructor is the only place that assigns the track field. It sets the type code to 7, stores the implementation forms of the track data and metadata, builds an AudioTrack3 and attaches the metadata. The empty constructor leaves everything null. createTrack can build an OriginalSoundAudioSource when originalSound is set, but by its own comment it returns a fresh object and never stores it. The class comment describes items built "either from track data with metadata or from an original sound", yet only the first of those paths produces an item with a track.

This matters because equals and hashCode look only at the stored track. equals reads the id from each side's track, or null when the track is missing, and compares the two with Preconditions.areEqual. hashCode returns 0 when there is no track. Take two items that represent different original sounds, both made with the empty constructor and then given their originalSound field. Today equals reports them as equal, because null equals null, and both hash to 0. A set of such items keeps only one of them. Anything that deduplicates search results by item equality therefore loses original sounds.

The missing piece is a constructor taking OriginalSoundData that mirrors the track-data one. It sets the type code to 7, as the other data constructor does, so that code switching on the type code treats both kinds of sound item alike. It stores the sound and fills the track at once. I build the track with createTrack rather than constructing an OriginalSoundAudioSource inline. createTrack already prefers the original sound and casts the result to VideoSourceSpec, so reusing it keeps a single place that decides how a track is made from the stored fields. Because only originalSound is set at that point, createTrack takes the original-sound branch there whenever the sound is not null.

I also considered making equals and hashCode call createTrack themselves when the track is null. That would hide the problem, but it builds a new source on every comparison and every hash. It would also quietly change what an item made with the empty constructor means to both methods, and nothing asks for that. Instead I give callers an explicit step. A new resolveTrack method fills the track from the stored fields when it is still null, keeps it, and returns it. An item that already has a track keeps that track untouched. This matters for the track-data constructor, whose track was built from the interface forms rather than the stored implementation forms. If neither an original sound nor track data is set, the track stays null and the method returns null. That is the same answer createTrack gives.

Existing callers keep what they get today. One caller calls createTrack, and createTrack is unchanged: it still returns a new object on each call and still leaves the field alone. Its doc comment gains only a pointer to the method that does store a source. The two-argument constructor, the empty constructor and the int constructor are untouched. Adding a constructor with a single OriginalSoundData parameter does not make any existing call ambiguous. The only other single-argument constructor takes an int, so even a literal null argument resolves to the new one.

Three comments need mending. The class comment says the two-argument constructor fills the track at once. That is still true but no longer complete, so it should name the original-sound constructor and the resolving step too. The empty constructor's comment says equals and hashCode treat the item as having no track. That remains true only until the track is resolved, so it should say so. The comments inside equals and hashCode stay accurate: a missing track still gives a null id, and trackless items still hash to 0.

Take an example under the present lines. Item a is made empty and given sound S1, and item b is made empty and given sound S2, where the two sources report ids "x" and "y". Both tracks are null, so a.equals(b) is true and both hash codes are 0. Under the new lines, building them as new SoundTrackItem(S1) and new SoundTrackItem(S2) gives each a track. equals then compares "x" with "y" and returns false, and the hash codes are "x".hashCode() and "y".hashCode(). The same result follows for the empty-constructor items once resolveTrack is called on each.

There is one edge to flag. resolveTrack changes the item's hash code from 0 to the id's hash, so it has to be called before the item goes into a hashed collection, not after. Another edge is a track whose getId returns null. hashCode already throws in that case, as its comment says. An original-sound source with a null id would hit the same path, and that is no different from a track-data item with a null id today. Passing a null sound to the new constructor yields an item with a null track, the same as the empty constructor but with the type code set.

A test should pin down several things. Two items from original sounds with different ids must not be equal, and two with the same id must be equal and hash alike. resolveTrack on an empty item given track data must produce a track whose id matches the data. resolveTrack must not replace a track that the two-argument constructor set. It must return null and leave the track null when no data is present. createTrack must keep returning distinct objects and must not touch the field.

The converter that branches on SoundTrackItem probably creates these items. Whether it should switch to the new constructor, or call resolveTrack after filling fields, still has to be checked. That choice belongs with that code, so this class only supplies the means.

@@ -1,8 +1,10 @@
 /*
  * A search entry for an audio track, built either from track data with metadata or from an
- * original sound. The two-argument constructor fills track at once; createTrack builds a fresh
- * source from the stored fields whenever it is called. equals and hashCode use only the id of the
- * stored track, so two items match when their tracks report the same id.
+ * original sound. The two-argument constructor and the original-sound constructor fill track at
+ * once; an item made empty and filled through its fields gets its track from resolveTrack.
+ * createTrack builds a fresh source from the stored fields whenever it is called. equals and
+ * hashCode use only the id of the stored track, so two items match when their tracks report the
+ * same id.
  */
 package app.core;
 
@@ -33,14 +35,27 @@
     }
 
     /**
-     * Leaves every field null, so equals and hashCode treat the item as having no track.
+     * Sets the type code to 7 like the track-data constructor, stores the original sound and
+     * builds the track from it, so the item carries the id of that sound from the start. A null
+     * sound leaves the track null.
+     */
+    public SoundTrackItem(OriginalSoundData originalSound) {
+        super.typeCode = 7;
+        this.originalSound = originalSound;
+        this.track = createTrack();
+    }
+
+    /**
+     * Leaves every field null, so equals and hashCode treat the item as having no track until the
+     * fields are set and resolveTrack is called.
      */
     public SoundTrackItem() {
     }
 
     /**
      * Prefers the original sound over track data and returns null when neither is set; it returns
-     * a new object each time and does not change the track field.
+     * a new object each time and does not change the track field. resolveTrack stores such a
+     * source in the track field.
      */
     public final VideoSourceSpec createTrack() {
         Object track;
@@ -54,6 +69,20 @@
             track = null;
         }
         return (VideoSourceSpec) track;
+    }
+
+    /**
+     * Builds the track from the stored fields when it is still null and keeps it, so an item made
+     * with the empty constructor and filled through its fields takes part in equals and hashCode
+     * like one made from data. An existing track is kept as it is. Returns the stored track, which
+     * stays null when neither an original sound nor track data is set. Call it before the item is
+     * put into a hashed collection, since it changes the hash code.
+     */
+    public final VideoSourceSpec resolveTrack() {
+        if (this.track == null) {
+            this.track = createTrack();
+        }
+        return this.track;
     }
 
     @Override
